The floating call window behaves badly around the end of a touch. If it is grabbed again while still scrolling to the side, the scroll keeps pulling it away from the finger. The scroll's pace depends on how many frames are drawn. A cancelled touch leaves the window wherever it was, and dragging it out and back counts as a tap. We want a new touch to take over at once, an evenly paced scroll, every touch to end with the window at the side position it starts from, only real taps to reach the listener, and no scroll outliving the window's removal.

The trouble sits in what happens between a finger leaving the window and the window coming to rest. On up, the present code either calls the listener or builds a start and an end point and hands them to scroll, which animates for 500 ms. Nothing in the down case knows about that animation, so the two ways of moving the window can be active together.

Take a regrab during the scroll. The down case overwrites xInView and yInView and leaves the animator running. Each later frame then computes floatWindowParams.x as point.x minus xInView, now with the new offset, and calls updateViewLayout. Each move event also writes floatWindowParams, from the finger. The window flickers between the finger and the scroll path until the 500 ms run out, so down has to stop the animation.

Stopping it creates a second case. If someone taps a moving window, the scroll is stopped by the down, and the up is within 10 px, so the click branch runs and no scroll starts. The window would stay in the middle of the screen. Cancelling on down is therefore only half a fix; the end of the touch must bring the window home for a tap as well as for a drag.

A small version of that already exists today. Every move event repositions the window, even by a pixel or two, and a tap with a slight wobble ends in the click branch with the window left where the wobble put it. I want one rule: whatever ended the touch, the window goes to its rest position unless it is already there.

That rule needs a fixed rest position. The constructor starts the window at x equal to the longer screen side, while the scroll ends at that side minus xInView, so the final value depends on where the window was grabbed. I make the constructor's value the single rest position. The callers hand out floatWindowParams, so the resting x they can read becomes the longer side instead of a slightly smaller number. Both are probably clamped to the same right edge on screen, though that is worth confirming on a device in landscape.

The pace problem is in MyTypeEvaluator. It adds a fraction of the remaining distance to startValue and returns that same object, and the animator passes that object again for the next frame. The movement compounds, so more frames in the same 500 ms mean a faster approach. An evaluator should be a pure function of the fraction and the two ends, so I return a fresh MyPoint and leave the inputs alone.

In numbers, take a 1080 by 2400 screen, a status bar of 60, a grab at (40, 30) inside the view and a release at (500, 900). The present start point has x 500 and the end point 2400. For fractions 0.1, 0.2 and 0.5 the evaluator gives 690, 1032 and 1716, which puts the window at x 650, 992 and 1676. Halfway through the fraction range it has covered far more than half the distance.

With the new lines the same release starts from the window's own position, x 460 and y 810, and heads for x 2400. The same fractions give 654, 848 and 1430, and 1430 is exactly the midpoint. Skipping or adding frames no longer alters where the window is at a given fraction. At fraction 1 the result is exactly 2400, which matters because I compare floatWindowParams.x with the rest value to decide whether a scroll is needed.

Animating window coordinates instead of finger coordinates also removes the need to subtract xInView, yInView and statusBarHeight on every frame. To keep the scroll starting where the finger lifts, the up event is treated as a last drag step before settling. A release that lands 10 px or more away therefore still starts from the release point, even if no move event preceded it.

The tap test has its own hole: it compares only the down and up points. A touch down at (200, 300), dragged out to x 600 and released at (203, 302), differs by 3 and 2, so it calls the listener although the user was clearly moving the window. I remember whether the finger ever got 10 px or more from the down point on either axis. For that touch the flag is set on the way out, the listener is not called and the window scrolls home. A touch that goes from (200, 300) to (208, 305) without straying further still clicks.

ACTION_CANCEL currently falls into default and does nothing, so an interrupted drag strands the window. It should settle like a release but never click, because the user did not complete the touch. I don't apply the coordinates of a cancel event to the window, since the last move already placed it.

Order matters in the up case. I start the settle scroll before calling the listener, because the listener of a call window probably reopens the call and removes this window. If the scroll started afterwards, it could begin on a view that is already gone. With the scroll first, detaching can stop it. The present animation runs on after removal, and its frames still write floatWindowParams before updateViewLayout can fail, so the params do reach the end value. To preserve that outcome, a detach during a scroll stops the animator and puts x at the rest position directly.

I considered replacing the point animation with a plain integer animation of x, since y is equal at both ends. It would work, but the evaluator would be left behind either unused or still wrong. Correcting it where it stands is the more contained choice. I also keep the longer side as the target rather than the current width, because the constructor's comment explains that this holds in either orientation. The visible motion in portrait can then finish before the 500 ms do, which is already the case.

A test should pin the evaluator first: repeated calls with the same two points must leave both unchanged, and half the fraction must give the midpoint. For touches, it should check that a down during a scroll stops further layout updates, that a tap during a scroll clicks once and still ends at the longer side, that an out-and-back drag does not click, that a cancel settles without clicking, and that a plain tap on a resting window starts no animation. Detaching mid-scroll should leave x at the longer side.

@@ -2,9 +2,11 @@
  * Shows a draggable overlay view for a SIP call that snaps sideways when released. The constructor
  * inflates the layout, applies the given background and builds floatWindowParams, starting at x
  * equal to the longer screen side and y at three quarters of the screen height. onTouchEvent
- * records the down offsets and drags the window on move. On up it calls the stored listener if the
- * finger moved under 10 px on each axis; otherwise scroll animates the window over 500 ms toward x
- * equal to the longer screen side. updateViewLayout only takes effect once this view has been
+ * stops a running scroll and records the down offsets on down, and drags the window on move. On up
+ * or cancel the window scrolls over 500 ms to its rest position, x equal to the longer screen side,
+ * unless it is already there. The stored listener is called on up if the finger stayed under 10 px
+ * from the down point on each axis during the whole touch. Detaching the view ends a running
+ * scroll. updateViewLayout only takes effect once this view has been
  * added to the window manager with floatWindowParams.
  */
 package com.velreren.gzbx.floatwindow.view;
@@ -44,6 +46,10 @@
     private WindowManager windowManager;
     private OnClickListener listener;
     private ValueAnimator animator;
+    // Distance in px from the down point, on either axis, at which a touch becomes a drag.
+    private static final int DRAG_DISTANCE = 10;
+    // Set once the current touch has reached DRAG_DISTANCE; it stays set if the finger returns.
+    private boolean dragged;
 
     public SipCallFloatWindowView(Context context, int statusBHeight, int backgroundId) {
         super(context);
@@ -87,7 +93,7 @@
         floatWindowParams.height = viewHeight;
         // Using the longer side keeps the start position at or beyond the right edge in either
         // orientation.
-        floatWindowParams.x = (int) getScreenLongerSize();
+        floatWindowParams.x = getRestX();
         //悬浮窗默认显示以屏幕左上角为原点，显示坐标为（x，y）
         int screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         floatWindowParams.y = screenHeight - screenHeight / 4;
@@ -101,9 +107,10 @@
     }
 
     /**
-     * DOWN的时候记录坐标，
+     * DOWN的时候停止滚动动画并记录坐标，
      * MOVE的时候移动window，
-     * UP时位置基本未变则处理点击，否则以动画滚动至屏幕长边所在位置
+     * UP时以动画滚动至屏幕长边所在位置，整个触摸过程中位置基本未变则同时处理点击，
+     * CANCEL时只滚动，不处理点击
      */
 
     @Override
@@ -115,28 +122,33 @@
                 this.yInView = event.getY();
                 this.xDownInScreen = event.getRawX();
                 this.yDownInScreen = event.getRawY() - statusBarHeight;
+                this.dragged = false;
+                // From here on only the finger moves the window.
+                stopScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
-                //触摸点相对于屏幕左上角坐标
-                this.xInScreen = event.getRawX();
-                this.yInScreen = event.getRawY() - statusBarHeight;
+                trackFinger(event);
                 this.updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 10 px of the down point on both axes counts as a click, e.g. a
-                // down at (200,300) and an up at (208,305) clicks, while an up at (215,300) starts
+                trackFinger(event);
+                if (dragged) {
+                    this.updateViewPosition();
+                }
+                // Settle before the click, so that a listener which removes the window also ends
                 // the scroll.
-                if (Math.abs(this.xDownInScreen - event.getRawX()) < 10 && Math.abs(this.yDownInScreen - (event.getRawY() - statusBarHeight)) < 10) {
-                    if (listener != null) {
-                        listener.onClick(this);
-                    }
-                } else {
-                    // The start point uses the raw y including the status bar, which is why the
-                    // animation update subtracts statusBarHeight.
-                    MyPoint startPoint = new MyPoint(event.getRawX(), event.getRawY());
-                    MyPoint endPoint = new MyPoint(getScreenLongerSize(), event.getRawY());
-                    scroll(startPoint, endPoint);
+                settle();
+                // A touch that stayed within 10 px of the down point on both axes counts as a
+                // click, e.g. a down at (200,300) and an up at (208,305) clicks, while dragging
+                // to (600,300) and back does not.
+                if (!dragged && listener != null) {
+                    listener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away: bring the window home, but never click.
+                settle();
+                break;
             default:
                 break;
         }
@@ -155,6 +167,51 @@
         windowManager.updateViewLayout(this, floatWindowParams);
     }
 
+    private void trackFinger(MotionEvent event) {
+        //触摸点相对于屏幕左上角坐标
+        this.xInScreen = event.getRawX();
+        this.yInScreen = event.getRawY() - statusBarHeight;
+        if (Math.abs(this.xDownInScreen - this.xInScreen) >= DRAG_DISTANCE
+                || Math.abs(this.yDownInScreen - this.yInScreen) >= DRAG_DISTANCE) {
+            this.dragged = true;
+        }
+    }
+
+    // The window x at the start and after every finished touch.
+    private int getRestX() {
+        return (int) getScreenLongerSize();
+    }
+
+    // Scrolls the window sideways from where it is now to the rest position.
+    private void settle() {
+        int restX = getRestX();
+        if (floatWindowParams.x == restX) {
+            return;
+        }
+        MyPoint startPoint = new MyPoint(floatWindowParams.x, floatWindowParams.y);
+        MyPoint endPoint = new MyPoint(restX, floatWindowParams.y);
+        scroll(startPoint, endPoint);
+    }
+
+    // Stops the scroll where it is and returns whether one was running.
+    private boolean stopScroll() {
+        boolean scrolling = animator != null && animator.isStarted();
+        if (scrolling) {
+            animator.cancel();
+        }
+        return scrolling;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The params outlive the window, so they get the position the scroll was heading for.
+        if (stopScroll()) {
+            floatWindowParams.x = getRestX();
+        }
+    }
+
+    // Both points are window positions, i.e. values for floatWindowParams.x and y.
     private void scroll(MyPoint startPoint, MyPoint endPoint) {
         animator = ValueAnimator.ofObject(new MyTypeEvaluator(), startPoint, endPoint);
         animator.setDuration(500);
@@ -163,10 +220,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
                     MyPoint point = (MyPoint) animation.getAnimatedValue();
-                    // Subtracting the grab offsets keeps the same point of the view under the
-                    // animated position, matching the drag formula in updateViewPosition.
-                    floatWindowParams.x = (int) (point.x - xInView);
-                    floatWindowParams.y = (int) (point.y - yInView - statusBarHeight);
+                    floatWindowParams.x = (int) point.x;
+                    floatWindowParams.y = (int) point.y;
                     windowManager.updateViewLayout(SipCallFloatWindowView.this, floatWindowParams);
                 } catch (Exception e) {
                     Log.e(TAG, "onAnimationUpdate failed");
@@ -185,12 +240,11 @@
 
         @Override
         public MyPoint evaluate(float fraction, MyPoint startValue, MyPoint endValue) {
-            // Moves the start point by the given fraction of its remaining distance to the end
-            // point and returns that same object, so each animation frame builds on the previous
-            // one.
-            startValue.x += (endValue.x - startValue.x) * fraction;
-            startValue.y += (endValue.y - startValue.y) * fraction;
-            return startValue;
+            // The animator passes the same two objects on every frame, so they are only read here.
+            // The result depends on the fraction alone, not on the number of frames before it.
+            float x = startValue.x + (endValue.x - startValue.x) * fraction;
+            float y = startValue.y + (endValue.y - startValue.y) * fraction;
+            return new MyPoint(x, y);
         }
     }
 
